When the system recreates the account-opening screen, for example after a rotation, the agent loses part of what was on it. The chosen date of birth goes back to its initial text and has to be picked again, and a confirmation message that has not been acknowledged yet disappears. That message may be the only word the agent gets about the form, so losing it is worse than an inconvenience. Both should still be there after the screen is recreated. A message that was already closed must not return, and a fresh start of the screen should look as it does today.

The activity holds two pieces of visible state that nothing carries over to a new instance. One is the text in dobField, which is written when a picked date arrives. The other is the dialog built in showConfirm, which lives in a local variable, alertDialog, and is forgotten as soon as the method returns. When Android destroys and recreates the activity, the new instance inflates its layout afresh and has no record of either.

The editable inputs and the spinners are less of a worry, because the platform saves the state of such views itself when they have ids. A plain TextView does not save its text unless it is told to freeze it, so the date view is the odd one out. I assume the layout does not turn that on and that the manifest does not suppress recreation on rotation; both still have to be checked. If the layout does freeze the text, restoring it a second time sets the same string and does no harm.

For the date, the obvious alternative is to remember the year, month and day handed to onDateSet and format them again. I decide against that because onDateSet is not the only writer: OpenAccountDateSetListener sets dobField's text directly on the activity, and OpenAccountSubmitListener reads the date back from that same text. The text is therefore the one value every path agrees on, and saving it covers both writers without touching them. The cost is that after a change of device language the date keeps the wording it was picked in, which I accept since the submit path reads the text as it stands.

For the dialog, I keep a reference to the latest one in a private field next to the existing local. When state is saved, the message goes into the bundle only if that dialog exists and isShowing() is true. Checking confirmText alone would not do, because that field keeps pointing at the views of a dialog that has been dismissed, and the agent would see an acknowledged message again. On restore I call showConfirm with the saved message, so the new dialog gets the same non-cancelable setup and its own listener on okayButton instead of a second, slightly different construction.

I restore in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, so a first launch never reaches it and no check on the bundle is needed. It also runs after onCreate has assigned the views. Calling super first lets the platform put back its own view state before the date is written and the dialog is shown on top.

Take a date view reading "Monday, March 5, 1990" when the device is rotated. Today the new instance shows whatever the layout gives dobField initially. With the change, the string is stored under STATE_DATE_OF_BIRTH and set again, so the view reads "Monday, March 5, 1990" as before. If showConfirm("Request received") is open at the same moment, today the new screen has no dialog; with the change STATE_CONFIRM_MESSAGE holds "Request received" and a dialog with that text opens. If the agent had already closed it, the key is absent, getString returns null and nothing opens.

Some limits are worth stating. If showConfirm is called twice without closing the first dialog, only the latest message is kept, which matches confirmText already pointing at the latest dialog. If no date was picked, the initial text is saved and restored, so the view looks the same as before. The two keys are private to the activity's own bundle, and showConfirm keeps its signature, so the call from OpenAccountSubmitListener is unaffected.

A test should recreate the activity after calling onDateSet and check that dobField has the same text, and do the same after setting the text directly as the other listener does. It should also recreate with a message open and expect that message in confirmText, then recreate after dismissal and expect no dialog. A plain launch should show no dialog either.

@@ -4,7 +4,8 @@
  * then hands this activity to listener objects for the birth-date view, the submit view and the
  * back icon. The activity is itself the DatePickerDialog.OnDateSetListener, so a date picked in a
  * picker that uses it arrives in onDateSet and is written into dobField. showConfirm shows a
- * message in a modal dialog.
+ * message in a modal dialog. The text in dobField and the message of a dialog that is still open
+ * go into the saved instance state, so both come back when the system recreates the activity.
  */
 package com.telneren.awashbankAgentapp;
 
@@ -38,6 +39,13 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Keys for the state that the views do not save by themselves.
+    private static final String STATE_DATE_OF_BIRTH = "dateOfBirth";
+    private static final String STATE_CONFIRM_MESSAGE = "confirmMessage";
+
+    // The latest dialog opened by showConfirm; null until the first one.
+    private AlertDialog confirmDialog;
+
     /**
      * Form inputs are assigned in onCreate and stay null until it runs; they are public fields
      * that any object holding this activity can read.
@@ -69,6 +77,8 @@
         // The dialog is not cancelable, so back presses and outside taps do not close it; the
         // listener on okayButton, given this dialog, is the only closing path wired here.
         AlertDialog alertDialog = builder.create();
+        // Remembered so that onSaveInstanceState can tell whether the message is still open.
+        confirmDialog = alertDialog;
 
         alertDialog.show();
 
@@ -118,6 +128,37 @@
         submitButton.setOnClickListener(new OpenAccountSubmitListener(this));
 
     }
+
+    /**
+     * Keeps the date of birth and an open confirmation message. The date is saved as the text on
+     * screen because that text is also written from outside this class.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_OF_BIRTH, dobField.getText().toString());
+
+        // A dismissed dialog is no longer showing, so a message already closed is not saved.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_CONFIRM_MESSAGE, confirmText.getText().toString());
+        }
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, after onCreate has assigned the
+     * views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dobField.setText(savedInstanceState.getString(STATE_DATE_OF_BIRTH));
+
+        String confirmMessage = savedInstanceState.getString(STATE_CONFIRM_MESSAGE);
+        if (confirmMessage != null) {
+            showConfirm(confirmMessage);
+        }
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // getInstance starts from the current moment, so only the date fields are replaced and the
